Screens with text fields, such as login and search, keep the soft keyboard open once a field has focus. Tapping elsewhere on the screen leaves it open and covering the content, so each screen has to hide it by hand. There is also no shared way to open the keyboard for a field. Every screen on the base activity should hide the keyboard when the user taps outside the focused field, with a per-screen opt-out. Moving to another field or scrolling must not close it. The base should also offer one call that focuses a field and opens the keyboard.

The base activity already handles the keyboard in one direction. `hideSoftKeyboard` takes the current focus, or the decor view if nothing is focused, and asks the `InputMethodManager` to hide the input for that window token. `hideSoftInput` and `hideKeyboard` are aliases of it. Nothing calls it automatically, and nothing opens the keyboard. Subclasses call `hideSoftKeyboard` themselves; the search screen, for example, calls it from `initView`. Any other moment when the keyboard should go away is left to each screen.

The commonest such moment is a tap outside the field being edited. Android does not close the IME when a non-focusable area is touched. Buttons and list rows are not focusable in touch mode, so tapping them leaves focus, and the keyboard, on the EditText. On login and search screens the keyboard then covers half the layout until the user presses back. That is a gap in the base class's own job of screen plumbing, so the fix belongs here rather than in each screen.

The natural hook is `dispatchTouchEvent` on the activity. It sees every touch before any view does, and the activity already owns `getCurrentFocus`. The alternative is a touch listener on the root layout. That would have to be installed after `setContentLayout`, and the title screens wrap the layout under their own bar. It would also miss touches that children consume. Overriding dispatch avoids both problems and needs no cooperation from subclasses.

The rule has to be precise or it gets in the way. Hiding on every ACTION_DOWN outside the focused field would break two ordinary gestures. The first is moving from one field to another. Focus in touch mode moves on ACTION_UP, inside the view's own touch handling, so at ACTION_DOWN the focus is still the old field and the touch is outside it. The second is scrolling. A drag that starts outside the field should not dismiss the keyboard the user is typing with.

So the decision is split across the gesture. On ACTION_DOWN I record whether the focused view is an EditText and whether the touch lies outside it, and I store the raw down coordinates. Then I let `super.dispatchTouchEvent` run, so the views handle the event normally and its result is returned unchanged. On ACTION_UP, after super has run and focus may have moved, I check again. The keyboard is hidden only if the gesture started outside the focused input and the finger did not travel beyond the scaled touch slop from `ViewConfiguration`. The last condition is that the view now focused is not an EditText containing the up point. ACTION_CANCEL clears the flag so a cancelled gesture never hides anything.

Hit testing uses screen coordinates on both sides. `getLocationOnScreen` gives the view's top-left corner, and the width and height complete a `Rect`. That rect is compared with `getRawX`/`getRawY` cast to int. `getX`/`getY` would be relative to the window at activity level, while the location would be on screen. Mixing the two would be wrong under a status bar or in a dialog-styled activity, so raw coordinates with screen location is the consistent pair.

Here is a concrete case. Take a focused EditText whose screen location is (0, 200) and whose size is 1080 by 120, so its bounds run from (0, 200) to (1080, 320). A tap down and up at (540, 900) today leaves the keyboard open. Under the new code the down is outside the field, so the flag is set. The up is at the same point, so there is no drag. Focus is still on the EditText because a button does not take focus in touch mode. The point is outside the field, so `hideSoftKeyboard` runs.

Now take a tap at (540, 260). That lies inside the bounds, the flag stays false, and nothing changes from today.

A drag from (540, 900) to (540, 600) moves 300 pixels vertically. Touch slop is a few dp on any device, so 300 exceeds it and the keyboard stays up. A tap on a second EditText lower on the screen sets the flag at down, but by the up that field holds focus and contains the point, so the keyboard also stays.

The new behaviour is on by default, because the point is that every screen gets it without work. That is a change callers will notice: the login and search screens will start dismissing the keyboard on outside taps. A screen where this is unwanted needs a way out, such as a chat input with a send button beside it. I add a public setter that turns the behaviour off or back on. When it is off, dispatch goes straight to super with no bookkeeping. Turning it off also clears a pending flag, so a gesture in flight cannot hide the keyboard afterwards.

For the other direction I add `showSoftKeyboard(View)`. It requests focus on the view and then posts the `showSoftInput` call with `SHOW_IMPLICIT` to the view's queue. Posting matters because a screen will most likely call this from `initView`. At that point the window has no input focus yet, and an immediate `showSoftInput` is silently ignored. A null view simply returns, matching how `addCall` ignores a null call. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

I leave `hideSoftKeyboard` itself untouched. Clearing focus inside it would change what the search screen gets from its existing call. Keeping focus also means the cursor stays where it was, and tapping the field again reopens the keyboard through the standard TextView behaviour.

The new state is a flag for the feature, a flag for the gesture, and the down coordinates, all kept as private fields next to the existing ones. The needed imports are `Rect`, `MotionEvent`, `ViewConfiguration` and `EditText`, and the class comment gains a sentence describing the tap-outside behaviour and the new helpers.

A test should pin down these cases. A down and up outside the focused field hides the keyboard. A down and up inside it does not. A drag beyond the slop does not. A tap that moves focus to another EditText does not. A cancelled gesture does not. With the setter turned off, nothing is ever hidden and events still reach the views with the same return value.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.soltebex.txutils.network.TxCall;
@@ -27,6 +31,8 @@
  * {@link #initData()} in that order (older and newer names of the same steps). Requests added with addCall/addCallList and
  * subscriptions added with addDisposable are cancelled in onDestroy; an EventBus registration made with
  * setEventBusEnabled/registerEventBus is undone there too.
+ * A tap outside the focused EditText hides the soft keyboard, unless {@link #setHideKeyboardOnTouchOutside(boolean)}
+ * turns it off; {@link #showSoftKeyboard(View)} focuses a field and opens the keyboard for it.
  */
 public abstract class BaseTxActivity extends AppCompatActivity {
 
@@ -36,6 +42,10 @@
     private final List<TxCall> callList = new ArrayList<>();
     private CompositeDisposable compositeDisposable;
     private boolean eventBusEnabled;
+    private boolean hideKeyboardOnTouchOutside = true;
+    private boolean touchStartedOutsideInput;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,75 @@
         hideSoftKeyboard();
     }
 
+    /** Focuses the given view and opens the soft keyboard for it, once the window can take input. */
+    public void showSoftKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Turns off (or back on) hiding the soft keyboard when the user taps outside the focused EditText. */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+        if (!enabled) {
+            touchStartedOutsideInput = false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when the user taps outside the focused EditText. A tap that lands on another
+     * EditText keeps it open, and a drag (scrolling a list, for example) leaves it alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            touchStartedOutsideInput = focused instanceof EditText && !isTouchInsideView(focused, ev);
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput) {
+            touchStartedOutsideInput = false;
+            if (!isDrag(ev)) {
+                View focused = getCurrentFocus();
+                if (!(focused instanceof EditText) || !isTouchInsideView(focused, ev)) {
+                    hideSoftKeyboard();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideInput = false;
+        }
+        return handled;
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) > slop || Math.abs(ev.getRawY() - touchDownY) > slop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     protected void onDestroy() {
         clearCall();
